The topic detail screen opens its photo gallery only when the title is tapped, although the large cover image at the top is where people naturally tap to see pictures. Tapping the cover does nothing today. Also, a topic with no photogroup pictures just says "没有更多图片", even though it has a cover. Tapping either the title or the cover should open the gallery. When the photogroups give no pictures, the gallery should show the cover by itself, labelled with the topic's title and memo. The toast should appear only when there is no cover either.

Right now the only way into ImagePagerActivity is the anonymous click listener attached directly to tv_title. It clears list_photogroups and walks the three-level photogroups JSON: groups, then entries in each group's "photos" string, then pictures in each entry's "photos" array. It adds one map per picture with "title", "description" and "pics". If the list ends up non-empty, it starts the pager at index 0. Otherwise it shows the "没有更多图片" toast. img_cover is found and filled through YWDImage.Create, but nothing listens for taps on it. The most prominent picture on the screen is therefore inert.

The second gap is in the empty case. A topic whose photogroups yield no pictures still has a logo, the same one drawn into img_cover. Telling the user there are no images while an image is on screen is odd. The pager already accepts a list of maps keyed by "title", "description" and "pics". A single map built from the topic itself can feed it without any new contract.

For the cover tap I could copy the whole listener onto img_cover, but that duplicates thirty lines of JSON walking. I could also make the cover call tv_title.performClick(), but that ties one view's behaviour to another's click handling and reads as a trick. Pulling the listener out into a private method would be clean, but it moves the whole body for little gain. The smallest honest shape is to keep the existing anonymous View.OnClickListener and hold it in a local variable. Both tv_title and img_cover then get that same instance. The JSON walking stays exactly where it is, and only the opening and closing lines of the listener change shape. img_cover is already assigned a few lines earlier in onCreate, so it is ready when the shared listener is attached after tv_title's.

The cover fallback goes inside the listener, after the try/catch and before the existing size check. If list_photogroups is still empty at that point, I read topicDetail.getLogo(). When the logo is non-null and non-empty, I add one map with the topic's title as "title", its memo as "description" and the logo as "pics". The existing check then sees one entry and opens the pager at index 0 as before. If the logo is missing or empty, the list stays empty and the same "没有更多图片" toast appears, so that message keeps its meaning, now narrowed to "nothing at all to show".

Using the memo as the description seems the right pairing. tv_memo already presents it as the topic's short summary. The full description is HTML meant for the WebView and would probably render as raw markup in the pager. The title is the same text tv_title shows. Both may be null if the bean is sparse. HashMap accepts null values, and the pager probably already has to cope with empty captions, though that is worth checking there.

The fallback only runs when the list is empty. The catch block's comment says a parse error keeps the maps already added, so a partial list still opens the pager. That stays true: if some pictures parsed before an exception, the cover is not appended and the user sees those pictures. Because the list is cleared at the top of every tap, repeated taps on either view never stack a second cover entry.

Take a topic whose photogroups string is "[]" and whose logo is "cover.jpg". Today, tapping the title gives an empty list and the toast "没有更多图片", and tapping the cover does nothing. With the new lines, either tap builds one map (title: the topic title, description: the memo, pics: "cover.jpg") and starts ImagePagerActivity with image_index 0. Now take one group with entries holding 3 and 2 pictures. Both today and afterwards the title tap yields 5 maps, and the cover is not added. The only difference is that a cover tap now gives the same 5 maps.

Nothing outside onCreate needs to change. The intent extras "image_urls" and "image_index" keep their names and types. The other activities that launch this screen pass the same TopicDetail extra as before and are unaffected. Two comments describe title taps as the only entry point: the class description and the javadoc on list_photogroups. Both have to mention the cover and the cover-only fallback, or they become false.

A test should pin down four things. A cover tap and a title tap produce identical pager intents for the same topic. Empty photogroups with a non-empty logo produce exactly one map carrying title, memo and logo. Empty photogroups with a null or empty logo still produce the toast and no intent. A photogroups string that fails partway still opens the pager with only the parsed pictures and no cover. Tapping twice in a row should leave a list of the same size both times.

@@ -2,8 +2,9 @@
  * Shows one themed topic taken from the launching Intent: a cover image, a title, a memo, an HTML
  * description and a list of destinations parsed from the topic's dests JSON. Topics of type "gou"
  * also get a goods list above the destinations, and other types hide that section and only change
- * the heading text. Tapping the title opens ImagePagerActivity with the flattened photos, and
- * tapping a goods row opens its buy link. Tapping a destination whose id is not "-1" sends an
+ * the heading text. Tapping the title or the cover opens ImagePagerActivity with the flattened
+ * photos, or with the cover alone when there are none, and tapping a goods row opens its buy
+ * link. Tapping a destination whose id is not "-1" sends an
  * asynchronous "/dest" request, and OnSuccess then opens YWDScenicActivity. The field size holds
  * the destination count and decides whether the map button opens OverlayDemo.
  */
@@ -83,8 +84,9 @@
 	 */
 	private int size = 0;
 	/**
-	 * Rebuilt on each title tap, with one map per picture holding that picture and its entry's
-	 * title and description.
+	 * Rebuilt on each title or cover tap, with one map per picture holding that picture and its
+	 * entry's title and description. When the photogroups give no picture it holds the cover
+	 * alone, with the topic's title and memo.
 	 */
 	private ArrayList<HashMap<String, Object>> list_photogroups = new ArrayList<HashMap<String, Object>>();
 	private WebView wv_description;
@@ -132,7 +134,8 @@
 		img_cover = (ImageView)findViewById(R.id.img_cover);				
 		lay_gou = (LinearLayout) findViewById(R.id.lay_gou);				
 		tv_title = (TextView)findViewById(R.id.tv_title);
-		tv_title.setOnClickListener(new View.OnClickListener() {
+		// The title and the cover share one listener, so both open the same gallery.
+		View.OnClickListener galleryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Cleared first so repeated taps do not append duplicate entries.
@@ -163,6 +166,18 @@
 					// list can still open the pager.
 					e.printStackTrace();
 				}
+				// With no photogroup pictures the cover stands in as a one-picture gallery,
+				// labelled with the topic's title and memo.
+				if (list_photogroups.size()==0) {
+					String logo = topicDetail.getLogo();
+					if (logo != null && logo.length()>0) {
+						HashMap<String, Object> map = new HashMap<String, Object>();
+						map.put("title", topicDetail.getTitle());
+						map.put("description", topicDetail.getMemo());
+						map.put("pics", logo);
+						list_photogroups.add(map);
+					}
+				}
 				if (list_photogroups.size()>0) {
 					Intent intent = new Intent(TeSeDetailActivity.this,ImagePagerActivity.class);
 					intent.putExtra("image_urls", list_photogroups);
@@ -172,7 +187,9 @@
 					Toast.makeText(getApplicationContext(), "没有更多图片", Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
+		};
+		tv_title.setOnClickListener(galleryListener);
+		img_cover.setOnClickListener(galleryListener);
 		tv_end_title = (TextView)findViewById(R.id.tv_end_title);
 		tv_memo = (TextView)findViewById(R.id.tv_memo);
 		html_tpl = app.getHtml_tpl();
